The vendor list needs a Vendor_ID and a Status column in its cursor, and a call button in its row layout. None of this is stated, and a mismatch shows up only while a row is being drawn, as an index or null failure that never names what is missing.

A cursor without those columns should be refused as soon as it is handed to the adapter, even if it has no rows, with a message naming the missing columns and the ones present. A layout without the call button should fail with a message saying so. A null cursor must stay acceptable, and correct cursors and layouts must behave as before.

The adapter has two requirements that its constructor does not mention. While binding a row it reads Vendor_ID for the tag and Status for the active or inactive marking, and while building the row view it looks up the call button by id. The cursor and the layout both come from whoever creates the adapter, so either can fall out of step with what this class expects. Nothing here checks for that.

For columns, the cause is the use of getColumnIndex with its result passed straight into getString and getInt. On Android that method does not fail for an unknown name; it returns -1. The failure then comes from the read, which on an ordinary database cursor complains about row 0, col -1. That text gives no column name, and it reads more like a damaged cursor than a query that forgot a field.

Timing makes it worse. Binding happens when the list view lays out its rows, so the stack trace is mostly framework layout code and says nothing about who supplied the cursor. A query that happens to return no rows hides the mistake entirely until data arrives. I therefore want the check at the point where a cursor enters the adapter, where the trace still includes the caller.

There are two such points. One is the constructor, which takes a cursor; the other is swapCursor, which the library's changeCursor also goes through. I can guard both with one static helper that takes the cursor and returns it. Being static, it can be called inside the super(...) arguments, so our check runs before the parent inspects the from columns. If a column is missing from both lists, the message is then the one that describes the vendor list.

The smallest alternative is to switch the two reads in bindView to getColumnIndexOrThrow. That would name the column, but still in the middle of layout, one column at a time, and never for an empty result. Checking up front also lets me report every missing column together, so someone fixing a query does not have to repair it in two rounds. With the check in place bindView can keep its plain getColumnIndex calls, because any cursor the adapter holds has already passed. I do move the two names into constants, so the check and the reads cannot drift apart.

Take a cursor with columns _id, Vendor_ID and Name and one row. Today it is accepted; binding sets the tag from Vendor_ID, then getColumnIndex("Status") gives -1 and getInt(-1) throws. With the new check, handing over that cursor throws an IllegalArgumentException reading "Vendor list cursor is missing [Status], it has [_id, Vendor_ID, Name]". With _id, Vendor_ID, Status and Name, the helper finds nothing missing, returns the same cursor, and binding reads the same values as it does now.

Null has to stay legal. An adapter is often created before its data is loaded, and a loader reset normally swaps in null, so the helper returns null untouched. VendorListFragment builds this adapter and registers itself as the call listener; the constructor signature and the listener setter both stay as they are, so that code still compiles. I still have to check that the query it uses selects both columns, though it probably does, since any row drawn without them would already fail.

One difference is deliberate: an empty cursor lacking Vendor_ID or Status is accepted today and will be refused. I think that is right, because such a cursor only works by luck of having no rows. In swapCursor the check runs before the parent's method is called, so a refused cursor leaves the previous one in place and the list keeps showing what it had. The caller still owns the rejected cursor and is responsible for closing it.

The layout side is simpler. findViewById returns null when the row has no imageViewVendorListItemCall, and the code carries on to reset the button's visibility, which ends in a null pointer failure after a number lookup that was pointless. I will throw an IllegalStateException right after the lookup, saying the vendor row layout has no view with that id. Skipping the button quietly would be the other option, but then the user loses the ability to call vendors with no sign of why, so a loud failure suits a wiring mistake better. This check stays in getView because no row exists to inspect any earlier. The class comment will state both requirements.

Tests should pin down the boundary: construction with a null cursor succeeds, and swapping in null succeeds. An empty MatrixCursor without Status is refused both in the constructor and through swapCursor, with the missing and available names in the message, and one lacking both columns lists both. After a refused swap, getCursor should still return the earlier cursor. A row layout without the call button should give the new message, and a complete cursor and layout should still set the Vendor_ID tag.

@@ -12,16 +12,31 @@
 import com.jalvovex.core.poseidon.storage.crud.VendorCRUD;
 import com.jalvovex.core.ui.uiutils.ListUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Cursor-backed vendor rows: each row gets a call button and is marked active or inactive from its
  * Status column.
+ * <p>
+ * The cursor must have the Vendor_ID and Status columns, and the row layout must contain the
+ * imageViewVendorListItemCall view.
  */
 public class VendorListAdapter extends SimpleCursorAdapter {
 
+    private static final String COLUMN_VENDOR_ID = "Vendor_ID";
+    private static final String COLUMN_STATUS = "Status";
+    // Columns read by bindView itself, whatever the from/to binding asks for.
+    private static final String[] REQUIRED_COLUMNS = {COLUMN_VENDOR_ID, COLUMN_STATUS};
+
     private OnCallButtonListener callButtonListener;
 
+    /**
+     * @throws IllegalArgumentException if the cursor is not null and lacks a required column.
+     */
     public VendorListAdapter(Context context, int layout, Cursor c, String[] from, int[] to, int flags) {
-        super(context, layout, c, from, to, flags);
+        super(context, layout, requireColumns(c), from, to, flags);
     }
 
     @Override
@@ -33,6 +48,10 @@
 
         // Set the listener on the call button
         final View callButton = view.findViewById(R.id.imageViewVendorListItemCall);
+        if (callButton == null) {
+            throw new IllegalStateException(
+                    "Vendor row layout has no view with id imageViewVendorListItemCall");
+        }
         // Runs a dialable-number lookup for every row shown. Views are recycled, so both
         // visibility and the listener are reset here each time.
         if (VendorCRUD.getDialableNumbers(itemId, mContext).isEmpty()) {
@@ -53,6 +72,38 @@
         }
 
         return view;
+    }
+
+    /**
+     * Checks the new cursor before it replaces the current one, so a refused cursor leaves the
+     * list as it was.
+     *
+     * @throws IllegalArgumentException if the cursor is not null and lacks a required column.
+     */
+    @Override
+    public Cursor swapCursor(Cursor c) {
+        return super.swapCursor(requireColumns(c));
+    }
+
+    /**
+     * Returns the given cursor if it is null or has every required column. Otherwise throws,
+     * naming all the missing columns and the ones the cursor does have.
+     */
+    private static Cursor requireColumns(Cursor cursor) {
+        if (cursor == null) {
+            return null;
+        }
+        List<String> missing = new ArrayList<>();
+        for (String column : REQUIRED_COLUMNS) {
+            if (cursor.getColumnIndex(column) < 0) {
+                missing.add(column);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Vendor list cursor is missing " + missing
+                    + ", it has " + Arrays.toString(cursor.getColumnNames()));
+        }
+        return cursor;
     }
 
     public void setOnCallButtonClickListener(OnCallButtonListener listener) {
@@ -76,10 +127,10 @@
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         // The row tag holds the Vendor_ID string taken from the cursor.
-        String employeeID = cursor.getString(cursor.getColumnIndex("Vendor_ID"));
+        String employeeID = cursor.getString(cursor.getColumnIndex(COLUMN_VENDOR_ID));
         view.setTag(employeeID);
 
-        if (cursor.getInt(cursor.getColumnIndex("Status")) != Enums.EmployeeStatus.Active.getCode()) {
+        if (cursor.getInt(cursor.getColumnIndex(COLUMN_STATUS)) != Enums.EmployeeStatus.Active.getCode()) {
             ListUtils.markItemAsActiveInactive(view, mContext, false);
         } else {
             ListUtils.markItemAsActiveInactive(view, mContext, true);
